Every dialog made by ReadingDialogBuilder shows its reading view with the following text style off and the answer tone display on, and the caller has no say in either. A screen that needs another combination cannot use the builder as it stands. Let callers choose each of these two settings before the dialog is created. Callers who choose nothing must get today's dialog.

The builder takes a `Context` and the list of reading blocks, and `create()` decides everything else. Within `reading.config.apply`, it assigns the literals `followingTextStyle = false` and `answerToneDisplay = true`. `ReadingView` already treats these as settings that can vary, but the builder fixes both. The comment below that block says the flags take effect through `applyDisplaySettings` before the blocks are passed to `setSimpleModeData`. A caller who changed `config` on the finished dialog would therefore be too late, and would have to find the view and probably apply the settings again. The choice has to be known before `create()` reaches that block.

I want two chainable methods on the builder, named after the flags they control, each storing a Boolean that `create()` reads. Optional constructor parameters would also work, but two adjacent Booleans after the list are easy to swap at a call site, while a named method says which flag it sets. Handing the whole `config` object to the caller would expose more than these two settings, so I prefer to keep the builder's surface narrow. The defaults stay `false` for `followingTextStyle` and `true` for `answerToneDisplay`. `ReadingQuizActivity` constructs the builder with its context and `helper.contentRect` and calls `create()` directly, so that call keeps compiling and keeps the same two values.

One Kotlin detail needs care. Inside `reading.config.apply`, the config object is the innermost implicit receiver, so writing `followingTextStyle = followingTextStyle` would read the config's own property and assign it back to itself. It would compile and silently ignore the caller's choice. I therefore qualify the right-hand side with `this@ReadingDialogBuilder`, which makes the source of the value explicit and lets the stored properties share the names of the flags.

With the present lines, a builder followed by `create()` always assigns `false` and `true` to the two flags, in that order. With the new lines the same call still assigns `false` and `true`. Calling `answerToneDisplay(false)` before `create()` assigns `false` and `false`, and adding `followingTextStyle(true)` gives `true` and `false`. If a method is called twice, the last value wins. The values stay on the builder, so a second `create()` on the same instance uses them again unless they are changed in between. A dialog that already exists is not touched by later calls on the builder, and the documentation of both methods should say so.

A test should pin down the defaults first, by creating a dialog without options and checking both flags on the reading view's `config`. It should then set each flag alone and check that the other keeps its default, which would also catch the self-assignment mistake. The assignments stay ahead of `applyDisplaySettings`, so the comment about the order remains true. How the reading view draws each combination in simple mode still has to be checked on a device, because the builder as it stands uses only one of them.

@@ -24,6 +24,28 @@
         private val context: Context,
         private val rects: List<ReadingView.ReadingBlock>
     ) {
+        // Display flags copied to the reading view's config by create().
+        private var followingTextStyle = false
+        private var answerToneDisplay = true
+
+        /**
+         * Sets the followingTextStyle flag of the reading view. It is off by default.
+         * Only dialogs created after this call are affected.
+         */
+        fun followingTextStyle(enabled: Boolean): ReadingDialogBuilder {
+            followingTextStyle = enabled
+            return this
+        }
+
+        /**
+         * Sets the answerToneDisplay flag of the reading view. It is on by default.
+         * Only dialogs created after this call are affected.
+         */
+        fun answerToneDisplay(enabled: Boolean): ReadingDialogBuilder {
+            answerToneDisplay = enabled
+            return this
+        }
+
         fun create(): ReadingDialog {
             val dialog = ReadingDialog(context, R.style.ReadingDialog)
 
@@ -53,8 +75,9 @@
             mainLayout.setOnClickListener { /* consume clicks so they don't reach the background */ }
             bgLayout.setOnClickListener { dialog.dismiss() }
             reading.config.apply {
-                followingTextStyle = false
-                answerToneDisplay = true
+                // Qualified, because the unqualified names refer to the config's own properties here.
+                followingTextStyle = this@ReadingDialogBuilder.followingTextStyle
+                answerToneDisplay = this@ReadingDialogBuilder.answerToneDisplay
             }
             // The config flags set just above take effect through applyDisplaySettings before the
             // blocks are passed to setSimpleModeData. After that, canDrawLineStyle becomes an
